The party background dialog loses track of the user's choice. When a newer background list arrives, or Android recreates the dialog, an entry the user has picked but not confirmed is dropped. If nothing in the new list is marked as worn, the old position stays and can point at a different entry or past the end. The worn background can also sit off screen when the dialog opens. An unconfirmed pick should survive both cases while the list still contains it. Otherwise the worn background should be highlighted, or the original one if none is worn. The highlighted entry should be scrolled into view on opening and whenever a new list moves it.

The selection in this dialog is a single number, `selectedPosition` in `BackgroundAdapter`. When a list arrives, the loop looks for entries with `is_wearing` set and writes the index of each one it finds into `selectedPosition`. Nothing else in that loop looks at what was highlighted before, so the number is either overwritten by the worn entry or left exactly as it was.

Both outcomes can be wrong once the user has touched the list. If the new list has a worn entry, the user's pick is silently replaced by it. If the new list has no worn entry, the number survives but its meaning may not, because a position only makes sense together with the list it was taken from. The confirm button receives the new list on every emission, so a stale position probably leads it to the wrong entry, or past the end.

Take a first list of A and B with B worn. The dialog shows [original, A, B] and `selectedPosition` is 2. The user picks A, so the position is 1. Now a list of C, A and B arrives, with B still worn. Under the present loop `selectedPosition` becomes 3 and the highlight jumps to B. What I want is position 2, because that is where A now sits in [original, C, A, B].

The second example has nothing worn. The list is [original, A, B], the user picks B at position 2, and the next list is [original, B]. Today the position stays 2 while the last valid index is 1, so no entry is highlighted at all. With the pick followed by identity, the position becomes 1 and B stays highlighted.

So the pick has to be remembered as an entry and turned into a position again for each list. The file already hands every entry's `fileid` to the preloader, and I use that value as the identity. I treat it as a string, which its use there suggests and which compilation will confirm. The synthetic original entry needs its own constant key, because it does not come from the model and I should not rely on what its `fileid` holds. An entry whose `fileid` is empty gets no key, since an empty value could match an unrelated entry, and such a pick falls back to the worn background.

Next I need to tell a pick apart from a highlight that the dialog set itself. One option is a custom setter on `selectedPosition` that treats every outside write as a pick. I prefer to keep it a plain property, because the click handling outside this class probably writes to it, and its reads and writes should behave as they do now. Instead the adapter also remembers the position of the worn entry. If the two positions differ, the highlighted entry is an unconfirmed pick. If they are equal, there is nothing to preserve.

That comparison also gives sensible behaviour when the user returns to the worn entry. Going back to B while B is worn means no change is wanted, so if a later list says A is worn, the highlight follows A. In the same way, if a new list marks the picked entry as worn, the positions coincide and it stops counting as a pick.

When no entry is worn, I count the original entry as worn. That matches the first opening today, because `selectedPosition` starts at 0. It differs from today only when a later list arrives without a worn entry and the user has no surviving pick: the highlight then goes to the original entry instead of staying on an old index. If several entries are marked as worn, the last one still wins, which `indexOfLast` expresses directly.

The order of operations matters. The pick must be read while the adapter still holds the old list, because its position refers to that list. Only then may the adapter work out the new worn and highlighted positions and take the new entries. `setNewData` already refreshes the whole list, so the separate `notifyDataSetChanged` call inside the loop is no longer needed. I put the position work in one adapter method, so the two positions and the entries always change together.

Recreation needs one more step, because the new dialog instance starts with an empty adapter. I save the pick's key in `onSaveInstanceState` and read it back in `onViewCreated` before the adapter is created. Until the first list arrives, the restored key is the pending pick, and it is saved again if the dialog is recreated a second time before then. Once a list has been shown, the adapter is the only source. A restored pick that is missing from the first list is therefore dropped for good. Saving the position instead would bring back the original problem, since the list may have changed in the meantime.

The remaining gap is visibility. The list is horizontal, and nothing in the present handling scrolls it, so a worn background far to the right is highlighted where the user does not see it. A plain `scrollToPosition` before the first layout tends to put the entry at the leading edge, which hides the entries before it, including the original one. I therefore jump first and then centre the entry in a posted step, when its view exists and its width is known. At either end of the list `scrollBy` simply stops, so the first and last entries sit as close to the middle as the list allows.

I do not want to scroll on every list. Someone may be browsing the backgrounds while a refresh arrives, and pulling the list back would be annoying. The adapter method therefore reports whether the highlight needs to be shown: true for the first list, and later only if the highlighted position has changed. In the first example above, the move from 1 to 2 triggers a scroll, while an identical second list does not.

For code outside this class, the surface stays compatible. `PartyClickListener` casts its target to `PartyBackgroundDialog`, and the click dispatcher creates the dialog with no arguments, so both keep working. The click handlers that deal with the list probably read and write `selectedPosition`, which keeps its name, type and starting value of 0. The confirm listener still receives the latest list, and the position it is used with now always belongs to that list at the moment it is handed over.

Tests should pin down the position rules first, since they need only an adapter and lists. The useful cases are a pick that moves, a pick that disappears, a pick that becomes worn, a list with nothing worn, and a list where two entries are worn. A further case should pick an entry, save the state, recreate the dialog and expect the same entry to be highlighted after the first list. For scrolling, it is enough to check the returned flag for a first list, an identical second list and a list that shifts the highlighted entry.

@@ -4,6 +4,9 @@
  * the current session, asks RoomEnterModel for the room's backgrounds and then reacts to three
  * model streams: the background list, the applied background, and errors. The list gets an extra
  * "original" entry at the front, and BackgroundAdapter highlights the entry at selectedPosition.
+ * The highlight starts on the worn background and is scrolled into view. An entry that the user has
+ * picked but not confirmed stays highlighted when a newer list arrives and when the dialog is
+ * recreated, as long as the list still contains it.
  * Once a change succeeds, the session's room takes the new background and the dialog closes. Every
  * dismiss sends "load_background" to the room helper.
  */
@@ -57,6 +60,12 @@
     lateinit var partySession: PartySession
 
     /**
+     * Key of the unconfirmed pick that an earlier instance of this dialog saved. It matters only
+     * until the first list arrives; from then on the adapter knows the pick.
+     */
+    private var restoredPick: String? = null
+
+    /**
      * Each lookup sets missingId before it runs, so the exception names the first absent child.
      * For example, if rl exists but tv_confirm does not, the message reports tv_confirm. tv_title
      * is only checked for presence and is not kept in the binding.
@@ -88,6 +97,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Saves only a pick that differs from the worn background. Without one, the recreated dialog
+     * highlights whatever its first list marks as worn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK, unconfirmedPick())
+    }
+
+    /**
+     * Key of the entry the user has picked but not confirmed, or null if there is none.
+     */
+    private fun unconfirmedPick(): String? {
+        val shown = adapter
+        // Before the first list there is nothing to pick from, so a restored pick is still pending.
+        if (shown == null || shown.data.isEmpty()) {
+            return restoredPick
+        }
+        return shown.pickedEntry()?.let { entryKey(it) }
+    }
+
+    /**
+     * Identifies an entry across lists, where its position may differ. An entry without a fileid
+     * has no key, because an empty one could match an unrelated entry.
+     */
+    private fun entryKey(entry: BackgroundInfo): String? =
+        if (entry.isOriginal) ORIGINAL_KEY else entry.fileid.takeUnless { it.isNullOrEmpty() }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismiss, including after a successful change and after an early exit for a
@@ -110,6 +147,7 @@
             setCampaign("party")
         }.track2()
 
+        restoredPick = savedInstanceState?.getString(STATE_PICK)
         adapter = BackgroundAdapter()
         binding.recyclerList.adapter = adapter
         binding.recyclerList.layoutManager = LinearLayoutManager(
@@ -128,25 +166,23 @@
             hideLoading()
             // The list always starts with a synthetic entry flagged isOriginal. For example, if
             // the model returns A and B and B is worn, the list is [original, A, B] and
-            // selectedPosition becomes 2. If no entry has is_wearing set, selectedPosition keeps
-            // its previous value, which is initially 0, the original entry.
+            // selectedPosition becomes 2, unless the user has an unconfirmed pick that is still in
+            // the list. If no entry has is_wearing set, the original entry counts as worn.
             val list = arrayListOf(
                 BackgroundInfo().apply {
                     isOriginal = true
                 }
             ).apply { addAll(it) }
-            // If several entries are worn, the last one wins the selection. Every entry's fileid
-            // is passed to the preloader, including the synthetic one.
+            // Every entry's fileid is passed to the preloader, including the synthetic one.
             list.forEach {
-                if (it.is_wearing) {
-                    adapter?.apply {
-                        selectedPosition = list.indexOf(it)
-                        notifyDataSetChanged()
-                    }
-                }
                 ImagePreloader.instance.preload(it.fileid, "")
             }
-            adapter?.setNewData(list)
+            // Read the pick before the adapter takes the new list, because the pick's position
+            // refers to the old list.
+            val pick = unconfirmedPick()
+            if (adapter?.showEntries(list, pick) == true) {
+                revealSelection()
+            }
 
             // Replaced on every list emission, so the confirm action always gets the latest list.
             binding.tvConfirm.setOnClickListener(SwitchClickListener(8, this@PartyBackgroundDialog, list))
@@ -172,7 +208,23 @@
     }
 
     /**
-     * An inner class so that convert can call the fragment's getString.
+     * Scrolls the highlighted entry to the middle of the list, or as close to it as the ends of the
+     * list allow. The entry's size is known only after a layout pass, so the list first jumps to
+     * the entry and centres it in a posted step.
+     */
+    private fun revealSelection() {
+        val position = adapter?.selectedPosition ?: return
+        val recyclerList = binding.recyclerList
+        recyclerList.scrollToPosition(position)
+        recyclerList.post {
+            val entryView = recyclerList.layoutManager?.findViewByPosition(position) ?: return@post
+            val entryCenter = (entryView.left + entryView.right) / 2
+            recyclerList.scrollBy(entryCenter - recyclerList.width / 2, 0)
+        }
+    }
+
+    /**
+     * An inner class so that it can call the fragment's getString and entryKey.
      */
     inner class BackgroundAdapter :
         BaseQuickAdapter<BackgroundInfo, BaseViewHolder>(
@@ -181,9 +233,44 @@
         ) {
 
         /**
-         * Adapter index of the highlighted entry; 0 is the prepended original entry.
-         */
-        var selectedPosition = 0
+         * Adapter index of the highlighted entry; DEFAULT_INDEX is the prepended original entry.
+         */
+        var selectedPosition = DEFAULT_INDEX
+
+        /**
+         * Adapter index of the entry that the current list marks as worn. It stays at the original
+         * entry when the list marks none.
+         */
+        private var wornPosition = DEFAULT_INDEX
+
+        /**
+         * The highlighted entry if it is not the worn one, otherwise null. Going back to the worn
+         * entry therefore counts as having no pick.
+         */
+        fun pickedEntry(): BackgroundInfo? =
+            if (selectedPosition == wornPosition) null else data.getOrNull(selectedPosition)
+
+        /**
+         * Replaces the entries and moves the highlight to the entry whose key is pick, or to the
+         * worn entry if pick is null or no longer in the list. Returns true if the highlight should
+         * be scrolled into view: for the first list, and later only when its position has changed,
+         * so that a refresh does not disturb a user who is browsing.
+         */
+        fun showEntries(entries: MutableList<BackgroundInfo>, pick: String?): Boolean {
+            val isFirstList = data.isEmpty()
+            val previousPosition = selectedPosition
+
+            // If several entries are worn, the last one wins.
+            val worn = entries.indexOfLast { it.is_wearing }
+            wornPosition = if (worn >= 0) worn else DEFAULT_INDEX
+
+            val picked = if (pick == null) -1 else entries.indexOfFirst { entryKey(it) == pick }
+            selectedPosition = if (picked >= 0) picked else wornPosition
+
+            // Refreshes the whole list, so the highlight needs no notification of its own.
+            setNewData(entries)
+            return isFirstList || selectedPosition != previousPosition
+        }
 
         /**
          * Uses the same first-missing-child check as onCreateView, then fills the views from the
@@ -243,6 +330,19 @@
     }
 
     companion object {
+        /**
+         * Position of the prepended original entry.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Name under which the unconfirmed pick is kept in the saved instance state.
+         */
+        private const val STATE_PICK = "background_pick"
+
+        /**
+         * Stands for the original entry, which does not come from the model.
+         */
+        private const val ORIGINAL_KEY = "original"
     }
 }
